Films whose provider entry carries a name that is JSON null, empty or only whitespace are loaded with the title "null" or with no visible title, although a localized unknown-content label exists for that purpose. Such films should still be loaded, but under that label, so that users can recognise them as untitled entries. Real names must come through exactly as sent.

The film's name is read with optString on the "name" key, with the localized default_unknown_content string as the fallback. That looks like it covers unnamed films, but optString only falls back when the key is absent. A key that is present with a useless value slips past it: an empty string comes back as an empty string, and on Android's org.json a JSON null comes back as the four-letter text "null". As far as I know, items lacking the key altogether are turned away before the film is built, so the label is probably never used at all.

I want the label to apply when the value is unusable, and the film to stay. Skipping these items would be the other obvious answer, but an untitled film still has an id and a stream URL to build, so it is probably playable, and a label that already exists for unknown content says what to do with it. The decision goes into a small private method that returns either the provider's name or the label, which leaves the field assignment a single line and puts the rule in one place.

Take an item with stream_id 42 and a name of JSON null. Today film.name becomes "null"; with the new method isNull is true, so it becomes the default_unknown_content text. A name of three spaces is stored today as three spaces and will also become the label. A name of " Heat " is stored with its spaces today and stays that way, because trimming only decides whether anything is there and the untrimmed value is what gets returned.

Two cases need care. Comparing the resulting text with "null" would be shorter, but it would also relabel a film whose title really is the string "null"; asking isNull about the raw value keeps the two apart. A title sent as a bare number, such as 1917, is not null, and optString still converts it to "1917", so it behaves as it does now. I use trim followed by isEmpty instead of isBlank, since the latter is missing on older Android releases. The label is now looked up only when it is needed, not for every film, which changes nothing in the stored result.

Callers construct the handler with mode 0 for VOD streams and mode 1 for series; this concerns only the film side, and the constructor is untouched. What they would notice is the label in place of "null" or a blank title. Anything later that copies film.name should pick up the label too, though that is worth confirming. A test should pin down JSON null, an empty string and a whitespace-only string all giving the label with the film still added, and also the string "null", a numeric name and a name with surrounding spaces all surviving as they do today.

@@ -71,6 +71,24 @@
         this.skippedCount = skippedCount;
         this.receivedCount = receivedCount;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the film's name exactly as the provider sent it, or the localized unknown-content
+     * label when the value is JSON null, empty or only whitespace.
+     * The fallback of optString is not enough for this: it applies only to an absent key, while a
+     * JSON null comes back as the text "null" and an empty string comes back unchanged.
+     */
+    private String readFilmName(JSONObject obj) {
+        // isNull looks at the raw value, so a film really titled "null" keeps its name.
+        if (!obj.isNull("name")) {
+            String name = obj.optString("name", "");
+            // Trimmed for the test only; the name itself is returned untouched.
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return owner.activity.getString(R.string.default_unknown_content);
     }
 
     @Override
@@ -113,7 +131,9 @@
                             film.startTime = owner.userId;
                             film.endTime = owner.playlistId;
                             film.fileSize = groupEntity != null ? Long.valueOf(groupEntity.getId()) : null;
-                            film.name = obj.optString("name", owner.activity.getString(R.string.default_unknown_content));
+                            // The key is present at this point, but its value may still be null
+                            // or blank; such a film is kept under the unknown-content label.
+                            film.name = readFilmName(obj);
                             film.rating = obj.optString("plot", "");
                             try {
                                 // A URL failure does not drop the film; it is kept with an empty
